Photos picked on the start screen come out wrong in two ways. A camera shot is always rewritten as a 600 by 600 square, whatever its real shape, so every ordinary 4:3 or 16:9 photo gets squashed before editing starts. A photo chosen from the gallery ignores its EXIF orientation, so a portrait taken on most phones opens lying on its side, while the same photo taken through the camera button opens upright. Both routes should keep the photo's proportions and show it upright, so the editor always starts from a faithful image.

The camera route reads the EXIF orientation from the captured file, decodes it, and hands the bitmap to compressImage. That method has two branches, split on whether both sides are at most 800 pixels. Both call Bitmap.createScaledBitmap(b, 600, 600, false) and write the result as a PNG over the same path. So the 800 test decides nothing: every photo, large or small, wide or tall, leaves as an exact square. Glide then loads the square file, and the callback rotates it by the EXIF angle read beforehand.

That square is the first problem. A 4000 by 3000 shot is shrunk by about 6.7 times across and 5 times down, so faces and frames come out visibly squeezed sideways. With a ROTATE_90 tag the squeezed square is then turned a quarter turn, so the squeeze ends up running vertically instead. Either way the editor never gets the photo the user actually took.

The gallery route has the second problem. It resolves the picked URI with FileUtils.getFile, records the path in Global, loads the file through Glide and stores the bitmap as it arrives. Its own comment says no EXIF rotation is applied. Most phone cameras store portraits as landscape pixels plus an orientation tag. A 4032 by 3024 file tagged ROTATE_90 therefore shows up on its side. The camera route already handles exactly this case, so the two ways into the editor disagree about the same photo.

For the proportions I want the longer side to become 600 and the shorter side to follow in proportion. Square photos then come out at 600 by 600 as they do today. Every other shape keeps one side at 600, so whatever the next screen expects about size stays roughly the same. The alternative of fitting to the existing 800 bound would change the output size as well as the shape. Skipping scaling entirely for small images would also change size behaviour, and for large ones would keep full-resolution files. Neither is asked for. The cap of 600 gets a named constant next to the request codes so the number is written once.

The arithmetic goes into a small static method, scaledSize, which takes a width, a height and the cap and returns the new pair. It is pure, so a test can check it without any bitmaps. For the landscape case, the height is rounded from height times maxSide over width, computed in float. The portrait case mirrors it. A result below 1 is clamped to 1, because createScaledBitmap rejects a zero dimension. A 2000 by 1 sliver would otherwise round to 0.

I am leaving the two branches of compressImage in place and changing only the scaled-bitmap line in each. Merging them would be tidy, but it is a separate clean-up, and keeping the structure keeps the logging and error handling exactly as they are. Both lines now call scaledSize with the bitmap's own width and height. The filter flag stays false as before. The method's comment currently promises "exactly 600 by 600 pixels whatever its original shape", which will no longer be true, so it is rewritten to describe the longer-side rule with examples. The class header comment describes both routes, so it is corrected too.

For orientation, the switch that maps ROTATE_270, ROTATE_180 and ROTATE_90 to degrees moves out of onActivityResult into a static readRotation(String). It returns 0 for any other value, flips included, and also when ExifInterface throws an IOException. That matches how the inline code behaves today: rotate starts at 0 and the catch only prints the stack trace. The camera route then needs a single line, and its final local is set straight from the helper. The comment about reading before compressImage rewrites the file stays, because that ordering still matters: the rewritten PNG carries no EXIF tags.

The Matrix work becomes rotateBitmap(Bitmap, int). It always goes through Bitmap.createBitmap with filtering on, exactly as the camera callback does now. I deliberately do not return the input untouched when the angle is 0. The camera route has always stored a bitmap produced by createBitmap rather than Glide's own instance, and I do not want that to change quietly. The explanatory comment about ROTATE_90 becoming postRotate(90) moves onto the helper.

On the gallery route, readRotation runs on the picked file's absolute path before Glide loads it, and the result is kept in a final local for the callback. Here the file is not rewritten, so its EXIF tags are still intact when Glide decodes it. When the angle is 0, the callback stores the Glide bitmap itself, exactly as today. Only a non-zero angle goes through rotateBitmap. An unrotated gallery pick therefore behaves byte for byte as before, with no extra copy. If getFile yields a path that ExifInterface cannot read, the IOException is swallowed inside the helper and the photo is shown as it is. Anything else thrown still lands in the existing catch around the gallery block.

Two examples make the effect concrete. First, a camera photo decoded at 4000 by 3000 with a ROTATE_90 tag: under the present code it is written as 600 by 600, and Glide's copy is rotated 90 degrees, giving a square with squeezed content. Under the new code it is written as 600 by 450, and the callback turns it into a portrait whose proportions match the original. Second, a 300 by 200 camera image: today it becomes 600 by 600; now it becomes 600 by 400, since 200 times 600 over 300 is exactly 400.

On the gallery side, a 4032 by 3024 JPEG tagged ROTATE_90 is stored in Global in landscape today. It will now be stored rotated a quarter turn clockwise and so appear upright. A PNG or screenshot with no orientation tag reads as ORIENTATION_NORMAL, gets 0, and is stored unchanged.

Nothing callers rely on moves. compressImage, getImageBitmap and decodeBitmap keep their signatures, and the request codes keep their values. The saved-state handling of path is untouched, so recreating the activity through the test controller still works as it does now. The new helpers are additions: scaledSize is package-private, while readRotation and rotateBitmap are public static like decodeBitmap.

A test should pin down scaledSize directly. It should check that 4000 by 3000 gives 600 by 450, 3000 by 4000 gives 450 by 600, 1000 by 1000 gives 600 by 600, 300 by 200 gives 600 by 400, and 2000 by 1 gives 600 by 1 rather than zero. It is also worth checking that readRotation returns 0 for a path that does not exist and for a file without EXIF data. Under Robolectric, rotateBitmap with 90 degrees on a 4 by 2 bitmap should return a 2 by 4 one.

@@ -2,9 +2,10 @@
  * Runs the start screen, which holds a scrolling banner of promotional images, an ad banner, share
  * and rate buttons, and two ways to pick a photo. On the camera route, the screen chooses a
  * timestamped file path under the shared storage folder and lets the camera app write there. It
- * then reads the EXIF orientation, decodes the file and rewrites it as a 600 by 600 PNG at the
- * same path, then loads it through Glide and rotates it. On the gallery route, the picked URI is
- * resolved to a file and loaded through Glide without rotation. Both routes store the file path
+ * then reads the EXIF orientation, decodes the file and rewrites it as a PNG whose longer side is
+ * 600 pixels, keeping the photo's proportions, at the same path, then loads it through Glide and
+ * rotates it. On the gallery route, the picked URI is resolved to a file, its EXIF orientation is
+ * read, and it is loaded through Glide and rotated the same way. Both routes store the file path
  * and bitmap in the shared Global object, open SelectedImageActivity and close this screen, with
  * path and mFile carrying the capture target across the camera round trip.
  */
@@ -57,6 +58,10 @@
      */
     protected static final int SELECT_FILE = 222;
     protected static final int REQUEST_CAMERA = 111;
+    /**
+     * The length in pixels of the longer side of a rewritten camera photo.
+     */
+    protected static final int MAX_SIDE = 600;
     Uri uriSavedImage;
     Global mGlobal;
     private InterstitialAd interstitial;
@@ -219,33 +224,11 @@
             if (requestCode == REQUEST_CAMERA) {
 
                 try {
-                    int rotate = 0;
                     Bitmap b=null;
-                    try {
-                        // Orientation is read before compressImage rewrites the file, because the
-                        // rewritten PNG carries no EXIF tags. Any orientation other than the three
-                        // rotations, flips included, leaves rotate at 0.
-                        ExifInterface exif = new ExifInterface(mFile.getAbsolutePath());
-                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                rotate = 270;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                rotate = 180;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                rotate = 90;
-                                break;
-                        }
-
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // The rotation is copied into a final local so that the anonymous Glide
+                    // Orientation is read before compressImage rewrites the file, because the
+                    // rewritten PNG carries no EXIF tags. It is final so that the anonymous Glide
                     // callback can use it.
-                    final int finalRotate = rotate;
+                    final int finalRotate = readRotation(mFile.getAbsolutePath());
 
                     String picturePath = mFile.getAbsolutePath();
 
@@ -276,13 +259,7 @@
                                 @Override
                                 public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
 
-                                    Matrix matrix = new Matrix();
-                                    // For example, an EXIF ROTATE_90 tag gives a rotate value of
-                                    // 90, and postRotate(90) turns the bitmap a quarter turn
-                                    // clockwise. createBitmap with filter set to true smooths the
-                                    // rotated pixels.
-                                    matrix.postRotate(finalRotate);
-                                    mGlobal.setImage(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+                                    mGlobal.setImage(rotateBitmap(bitmap, finalRotate));
                                     startActivity(i);
                                     finish();
 
@@ -300,6 +277,8 @@
                 try {
                     File pickedFile = FileUtils.getFile(this, selectedImageUri);
                     mGlobal.setSelectedImage(pickedFile.getAbsolutePath());
+                    // The picked file is not rewritten, so its EXIF tags are still there to read.
+                    final int pickedRotate = readRotation(pickedFile.getAbsolutePath());
                     Glide.with(this)
 
                             .load(pickedFile)
@@ -309,8 +288,9 @@
                             .into(new SimpleTarget<Bitmap>(512, 512) {
                                 @Override
                                 public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-                                    // Unlike the camera route, no EXIF rotation is applied here.
-                                    mGlobal.setImage(bitmap);
+                                    // An upright photo keeps Glide's bitmap as it is; only a
+                                    // rotated one is turned like on the camera route.
+                                    mGlobal.setImage(pickedRotate == 0 ? bitmap : rotateBitmap(bitmap, pickedRotate));
 
                                     startActivity(i);
                                     finish();
@@ -324,9 +304,62 @@
     }
 
     /**
-     * Overwrites the file at path with b, scaled to exactly 600 by 600 pixels whatever its
-     * original shape and saved as a PNG. It depends on path having been set by the camera button,
-     * so it belongs to the camera route only. Nothing is written when b is null or when the file
+     * Returns the width and height that fit width by height into a square of maxSide, with the
+     * longer side equal to maxSide and the shorter one rounded in proportion, but never below 1
+     * pixel, since createScaledBitmap rejects a zero size.
+     */
+    static int[] scaledSize(int width, int height, int maxSide) {
+        if (width >= height) {
+            int h = Math.max(1, Math.round((float) height * maxSide / width));
+            return new int[]{maxSide, h};
+        }
+        int w = Math.max(1, Math.round((float) width * maxSide / height));
+        return new int[]{w, maxSide};
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at imgpath and returns the clockwise rotation in
+     * degrees that puts it upright. Any orientation other than the three rotations, flips
+     * included, gives 0, as does a file whose tags cannot be read.
+     */
+    public static int readRotation(String imgpath) {
+        int rotate = 0;
+        try {
+            ExifInterface exif = new ExifInterface(imgpath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotate = 270;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotate = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotate = 90;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return rotate;
+    }
+
+    /**
+     * Returns a copy of bitmap turned clockwise by degrees. For example, an EXIF ROTATE_90 tag
+     * gives 90, and postRotate(90) turns the bitmap a quarter turn clockwise. createBitmap with
+     * filter set to true smooths the rotated pixels.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Overwrites the file at path with b, scaled so that its longer side is MAX_SIDE pixels with
+     * its proportions kept, and saved as a PNG. A 4000 by 3000 photo becomes 600 by 450, and a 300
+     * by 200 one becomes 600 by 400. It depends on path having been set by the camera button, so
+     * it belongs to the camera route only. Nothing is written when b is null or when the file
      * cannot be opened.
      */
     public void compressImage(Bitmap b) {
@@ -352,7 +385,8 @@
 
                 if (out != null) {
                     Log.e("in try", "try before bitmap else");
-                    Bitmap b1 = Bitmap.createScaledBitmap(b, 600, 600, false);
+                    int[] size = scaledSize(b.getWidth(), b.getHeight(), MAX_SIDE);
+                    Bitmap b1 = Bitmap.createScaledBitmap(b, size[0], size[1], false);
 
 
                     Log.e("in try", "try before 100 else");
@@ -389,7 +423,8 @@
                 if (out != null) {
 
                     Log.e("in try", "try before bitmap");
-                    Bitmap b1 = Bitmap.createScaledBitmap(b, 600, 600, false);
+                    int[] size = scaledSize(b.getWidth(), b.getHeight(), MAX_SIDE);
+                    Bitmap b1 = Bitmap.createScaledBitmap(b, size[0], size[1], false);
 
                     Log.e("in try", "try before 100");
                     b1.compress(Bitmap.CompressFormat.PNG, 80, out);
